Whether the ROM browser lists game titles from the titles list or plain file names is decided only by the system language: a Chinese system always gets the titles and every other system always gets the file names. A user cannot choose. Someone on an English system who has a titles list cannot use it, and a Chinese-system user who prefers file names cannot turn the titles off. The choice should become a stored setting with three values: follow the system language (the default, so nothing changes for existing users), always file names, or always titles. It should take effect as soon as it is changed.

Today `titleMode` is only ever set in one place. `loadSettings` first calls `loadPreferences` and then sets `titleMode` to 1 when the configured locale's language is "zh" and to 0 otherwise. No preference is read for it and nothing stores it. The field comment says 1 shows the titles from listcn.txt, so the whole feature depends on the system language.

I want a stored setting that sits beside the automatic rule rather than replacing it. A value of -1 means automatic and keeps today's rule. 0 forces file names and 1 forces titles. I keep the user's choice in a separate static, `titleModeSetting`, with a named constant for the automatic value. `titleMode` stays the effective value that the rest of the program already reads, so no reader of `titleMode` has to change.

I store the setting the way the preference screen stores its list entries: as a string, read back through `listPref`. This matches `PREF_ORIENT_MODE`, `PREF_RENDER_MODE` and the others in `readSettings`. A list entry for "PREF_TITLE_MODE" can later be added to the preference screen and will work without further changes. An int preference would be simpler for the setter alone, but then `getInt` would throw a ClassCastException on the value that a list preference writes. Strings it is. `listPref` already falls back to the default when the value is missing or does not parse, so a fresh install behaves exactly as before.

I resolve the setting in `readSettings`, not in `loadSettings`. `readSettings` is described as reading the preference screen's values into the statics, and it is probably also called after the options screen closes. Resolving there means a changed choice applies without going through the whole ROM-info load. `loadSettings` still calls `readSettings` through `loadPreferences`, so the separate locale line in `loadSettings` becomes redundant. I drop it so the rule lives in one private helper, `resolveTitleMode`, instead of two copies.

For the browser I add `setTitleMode(context, mode)`, which clamps, stores and applies the value at once. I also add `toggleTitleMode(context)`, which flips between file names and titles, starting from whatever is shown now. A menu switch then needs one call. Toggling always leaves an explicit value behind. That is intended: once the user has flipped the view, the system language should stop overriding it. Returning to automatic is done with `setTitleMode(context, -1)`.

For edge cases, any negative input to the setter becomes automatic, and anything above 1 becomes 1, because only 0 and 1 mean something to `titleMode`. On the reading side, `resolveTitleMode` maps every non-negative stored value to 0 or 1. A hand-edited or stale value of 3 therefore still shows titles instead of leaking an unknown mode. A stored "abc" falls back to -1 through `listPref`. The locale lookup is the same expression as before.

Two examples. On a Chinese system with nothing stored, the setting reads as -1, so `titleMode` is 1, the same as today. On an English system after `setTitleMode(context, 1)`, the stored string is "1" and `titleMode` becomes 1 immediately and again on every later `readSettings`. Today that user would always get 0. Calling `setTitleMode(context, 7)` stores "1", and calling `toggleTitleMode` on a Chinese system in automatic mode stores "0" and shows file names.

A test should pin down that automatic mode on a "zh" locale gives 1 and on "en" gives 0. It should check that explicit 0 and 1 override both locales, that clamping turns 7 into 1 and -5 into -1, and that the stored value round-trips through `readSettings`. Whether the browser reloads its list after a toggle still has to be checked at the call site, since the list is probably built once from `titleMode`.

@@ -68,6 +68,10 @@
 	public static int genreFilter = 0;
 	/** 1 shows the titles from listcn.txt. */
 	public static int titleMode = 0;
+	/** Value of the title setting meaning "follow the system language". */
+	public static final int TITLE_MODE_AUTO = -1;
+	/** The user's title setting: TITLE_MODE_AUTO, 0 file names, 1 titles; titleMode is resolved from it. */
+	public static int titleModeSetting = TITLE_MODE_AUTO;
 	/** ROM info keyed by lower-case ROM name. */
 	public static HashMap<String, RomInfo> romInfoMap = new HashMap<String, RomInfo>();
 
@@ -194,6 +198,8 @@
 		renderMode = listPref(context, "PREF_RENDER_MODE", 0);
 		defaultScreenMode = listPref(context, "PREF_SCREEN_MODE", 0);
 		defaultFrameSkip = listPref(context, "PREF_FRAME_SKIP", -1);
+		titleModeSetting = listPref(context, "PREF_TITLE_MODE", TITLE_MODE_AUTO);
+		titleMode = resolveTitleMode(context, titleModeSetting);
 	}
 
 	/** The global settings: the preference screen, the combo-key defaults and the key map. */
@@ -210,7 +216,6 @@
 	/** Before the ROM list is built: global settings, title mode and the ROM info list. */
 	public static void loadSettings(Context context) {
 		loadPreferences(context);
-		titleMode = context.getResources().getConfiguration().locale.getLanguage().equals("zh") ? 1 : 0;
 		HashMap<String, RomInfo> map = null;
 		try {
 			map = RomInfoParser.parseRomList(new FileInputStream(datDir + "rominfo.xml"));
@@ -263,6 +268,26 @@
 				.putInt("PREF_BOARD_FILTER", boardFilter).putInt("PREF_GENRE_FILTER", genreFilter).commit();
 	}
 
+	/** Stores the title setting (negative for automatic, 0 file names, 1 titles) and applies it at once. */
+	public static void setTitleMode(Context context, int mode) {
+		titleModeSetting = mode < 0 ? TITLE_MODE_AUTO : Math.min(mode, 1);
+		prefs(context).edit().putString("PREF_TITLE_MODE", String.valueOf(titleModeSetting)).commit();
+		titleMode = resolveTitleMode(context, titleModeSetting);
+	}
+
+	/** Switches between file names and titles; the choice no longer follows the system language. */
+	public static void toggleTitleMode(Context context) {
+		setTitleMode(context, titleMode == 1 ? 0 : 1);
+	}
+
+	/** An explicit setting wins; automatic shows titles for a Chinese system language. */
+	private static int resolveTitleMode(Context context, int setting) {
+		if (setting >= 0)
+			return setting > 0 ? 1 : 0;
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		return language.equals("zh") ? 1 : 0;
+	}
+
 	public static void loadKeyMap(Context context) {
 		SharedPreferences p = prefs(context);
 		for (int player = 0; player < 4; player++) {
